When the filters of the online order list change while an earlier list request is still running, the screen can end up showing orders for the old filters. Replies are passed on in whatever order they arrive, so a slow reply for the previous filters can land after the right one, or its failure can be reported against the new list. Once the filters have changed, neither a success nor a failure from an earlier order list request should reach the model. Requests for different pages under the same filters must all still be reported, as must every other kind of request.

order_list sends its filters to HttpUtils and builds a subscriber that hands the outcome to successModel. The only condition in front of onSuccess and onFail is that successModel is not null. Nothing ties a reply to the filters it was requested with, so the model hears outcomes in the order the network finishes them, not the order in which the user asked.

That matters because OnLineOrdersFragment keeps a single OnlineOrderPresenter in a field and calls order_list on it with its filter values and a page number. Suppose it asks for order_status "1", page 1, and then for order_status "2", page 1, while the first request is slow. Today the reply for "2" goes to onSuccess, and later the reply for "1" goes to onSuccess as well. The bean is passed on as delivered, with no hint of which filters produced it, so the fragment probably just displays whatever came last. A late failure is no better: onFail takes no arguments, so the view cannot know that it concerns a list the user has already left.

The simplest rule, that only the newest request counts, is wrong here. The list is paged, and a request for page 2 may go out before page 1 has answered; dropping page 1 would leave a hole in the list. Treating page 1 as the start of a new list doesn't work either, because this class forwards page as given and leaves its numbering to HttpUtils. What really separates one list from the next is the set of filters, so I compare those.

I put the seventeen filter strings into a list and compare it with the one from the previous order_list call. If they differ, I remember the new list and raise a counter. Each subscriber captures the counter value at the time of its request, and its callbacks reach the model only while that value is still current. Arrays.asList accepts null elements and list equality handles them, so a filter passed as null causes no trouble. page stays out of the comparison for the reason above. rd3_key stays out because it is not a filter, and a different key between two pages should not discard the first of them.

With the example above, the request for "1" gets round 1 and the request for "2" gets round 2. When the reply for "1" arrives late, 1 no longer equals 2 and the model hears nothing; the reply for "2" is delivered. If pages 1 and 2 are both requested with order_status "1", both carry round 1 and both are delivered, whichever finishes first.

Comparing the stored filters directly inside the callbacks would avoid the counter, but it fails when the user goes from "1" to "2" and back to "1". A late page 3 from the first visit would match again and could be added to a freshly started list. With the counter the two visits are rounds 1 and 3, so the old page is dropped. Repeating a request with identical filters, as a refresh does, keeps the round, and both replies arrive just as they do now.

For a superseded request that fails, I leave super.onError running and hold back only onFail. The base handling probably does its own cleanup or shows a message, and skipping it could leave something open. The counter is a plain int, which relies on callbacks arriving on the same thread that calls order_list; that is probably the main thread, but it still has to be checked in HttpUtils. The comments saying that the model hears every outcome and that each call stands alone also need correcting.

A test should hold back the first reply, change one filter, and check that the model hears only the second, once with a late success and once with a late failure. It should also pin down that two pages under the same filters both arrive, and that going away and back drops the reply from the first visit. Whether the return lists need the same treatment is a separate question; this change is confined to order_list.

@@ -4,7 +4,9 @@
  * order and builds a BaseSubscriber bound to the caller's Context. A delivered bean goes to
  * successModel.onSuccess, and an error goes to successModel.onFail after the base error handling.
  * All methods share the single successModel field, so every request made through one instance
- * reports to the same model. The calls need no particular order, and each one stands alone.
+ * reports to the same model. The calls need no particular order, and each one stands alone, except
+ * that an order_list call with changed filters silences the order_list calls made before it: their
+ * outcomes no longer reach the model.
  */
 package com.tellarix.app.mine.presenter;
 
@@ -21,20 +23,32 @@
 import com.tellarix.app.retrofit2RxJava.exception.BaseSubscriber;
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @desc: 线上订单列表
  */
 public class OnlineOrderPresenter {
     /**
-     * Receives every success and failure callback. It stays null when the no-argument constructor
+     * Receives the success and failure callbacks. It stays null when the no-argument constructor
      * is used, and then each callback below is skipped and the result is dropped.
      */
     private IOlineOrderModel successModel;
     private LoadingGifDialog loadingDialog;
-
-    /**
-     * Binds the model that will hear both success and failure for every request this instance
-     * makes.
+    /**
+     * Filters of the latest order_list call, null before the first one.
+     */
+    private List<String> orderListFilters;
+    /**
+     * Goes up each time order_list is called with other filters than the call before. A reply
+     * that was requested in an earlier round is out of date.
+     */
+    private int orderListRound;
+
+    /**
+     * Binds the model that will hear both success and failure for the requests this instance
+     * makes, apart from order_list requests whose filters have been replaced since.
      */
     public OnlineOrderPresenter(IOlineOrderModel successModel) {
         this.successModel = successModel;
@@ -56,6 +70,15 @@
     public void order_list(Context mContext, int page, String order_status, String order_pay_status, String payment, String mobile_phone, String user_name, String order_sn,
                            String consignee, String start_time, String end_time, String is_settle, String warehouse_id, String wl_invoice_no, String wl_name,
                            String wl_address, String wl_telephone, String keywords, String user_id, String rd3_key) {
+        // Page is left out of the comparison, so several pages of one list may be in flight
+        // together. rd3_key is left out because it is not a filter.
+        List<String> filters = Arrays.asList(order_status, order_pay_status, payment, mobile_phone, user_name, order_sn, consignee,
+                start_time, end_time, is_settle, warehouse_id, wl_invoice_no, wl_name, wl_address, wl_telephone, keywords, user_id);
+        if (!filters.equals(orderListFilters)) {
+            orderListFilters = filters;
+            orderListRound++;
+        }
+        final int round = orderListRound;
         // 15 items per page
         HttpUtils.order_list(page, 15, order_status, order_pay_status, payment, mobile_phone, user_name, order_sn, consignee, start_time, end_time, is_settle,
                 warehouse_id, wl_invoice_no, wl_name, wl_address, wl_telephone, keywords, user_id, rd3_key, new BaseSubscriber<OnLineOrderbean>(mContext) {
@@ -70,15 +93,16 @@
                     public void onError(Throwable e) {
                         // The base error handling runs before the model is told. onFail receives
                         // no Throwable, so the view cannot distinguish one cause from another.
+                        // It is not told about a failure for filters that were replaced since.
                         super.onError(e);
-                        if (successModel != null) {
+                        if (successModel != null && round == orderListRound) {
                             successModel.onFail();
                         }
                     }
 
                     @Override
                     public void onNext(OnLineOrderbean onLineOrderbean) {
-                        if (successModel != null) {
+                        if (successModel != null && round == orderListRound) {
                             // The bean is passed on as delivered, with no check of its contents,
                             // so an empty page is reported as a success like any other.
                             successModel.onSuccess(onLineOrderbean);
